The simulation place picker should always report the place the user saw checked, or nothing at all. Today Ok looks the choice up in the caller's own list at the moment it is pressed. If that list changes while the dialog is open, listeners can receive a different place from the one picked, or the lookup can fail. Opening the dialog with no places is also a trap: it still offers Ok, and pressing it crashes. An empty picker should tell the user there is nothing to simulate and offer only Cancel. Non-empty lists should look as they do now.

The dialog turns the list it is given into an array of names, and that array is fixed once the dialog is built. The Ok handler does something different: it asks the list view for the checked position and then calls places.get with it, on the very list object the subclass passed in. So the rows on screen are a snapshot while the places behind them are live. The comment beside the lookup says the checked row indexes places directly, and that holds only if nobody touches the list between showing the dialog and pressing Ok.

Take a list of A, B and C, with the user checking the third row. The position is 2 and places.get(2) gives C, which is right. If the owner reorders the list to C, A, B while the dialog is up, the screen still shows C in the third row, but Ok reports B. If the owner reduces the list to one entry, the same press throws IndexOutOfBoundsException. The first outcome is worse in a simulation tool, because the wrong place is announced to every listener with nothing to show that it happened.

The empty list is the other way for the position and the list to disagree. The dialog is built with zero names and still has an Ok button. Whatever position the list view returns then, whether 0 because the first row is meant to start checked or the platform's invalid position, there is no element to fetch and get throws. Both subclasses have a toast for an empty list, so they probably avoid this already. buildAlertDialog is protected and accepts any list, though, so the base class should cope by itself.

For the changing list I take a copy at the top of buildAlertDialog and use it both for the names and for the lookup in Ok. Rows and places then come from one source that nothing else holds a reference to. In the reordering example, position 2 still gives C, and in the shrinking example it gives C as well instead of throwing. The copy is shallow, so listeners receive the same Place objects as before. The parameter no longer needs to be final, since the click handler captures the copy and not the caller's list.

I considered only checking the position against the list size inside the handler. That would stop the exception but not the wrong place after a reorder, and a user who pressed Ok on a visible row would get silence. Looking the place up again by name is no better, since nothing here says names are unique. Once the copy is in place and known to be non-empty, with the first row checked from the start, I see no need for a range check as well.

For the empty case I branch before any choices are set up and show a small dialog with the same title, a short message and a Cancel button. Returning without showing anything would be simpler, but a caller that asked for a dialog would leave the user staring at no response. Leaving Ok out matters because there is nothing to confirm. The Cancel button can take a null listener, since an AlertDialog closes itself when one of its buttons is pressed.

What a caller can notice is small. The method keeps its name, visibility and parameter type, so existing subclasses still compile. An empty list now produces a message where there used to be a bare dialog with Ok. Changes made to the list after the call no longer reach the open dialog, which is the aim. The description at the head of the file should state both rules, because it is where a subclass author learns what Ok reports.

A test should open the dialog with three places, check the third row, reorder or clear the source list, press Ok, and expect the listener to get the original third place. A second one should pass an empty list and expect the message, no Ok button and no listener call. An unmodified list with the first row left checked should still report the first place. The copy happens on the calling thread, so a list being modified by another thread during that call remains the caller's concern.

@@ -3,7 +3,10 @@
  * place type and implements showPlaces. It then passes its places to buildAlertDialog, which shows
  * a single-choice list of their names. Pressing Ok reports the checked place, with the subclass's
  * place type, to every listener added through addPlacePickedListener. Cancel only dismisses the
- * dialog. Listeners must be registered before Ok is pressed to hear about that choice.
+ * dialog. Listeners must be registered before Ok is pressed to hear about that choice. The dialog
+ * works on the places as they were when it was built, so changing the list afterwards does not
+ * affect what Ok reports. With no places at all, a message replaces the list and Cancel is the
+ * only button.
  */
 package com.dorrizo.usercontext.plugin.debug.simulation;
 
@@ -40,9 +43,19 @@
 
     public abstract PlaceType getPlaceType();
 
-    protected void buildAlertDialog(final List<Place> places) {
+    /**
+     * Shows the names of the given places as a single-choice list. The list is copied first, so the
+     * caller may change its own list while the dialog is open. An empty list has no row to pick, so
+     * a message is shown instead of the choices and no listener is called.
+     */
+    protected void buildAlertDialog(List<Place> places) {
+        final List<Place> shownPlaces = new ArrayList<Place>(places);
+        if (shownPlaces.isEmpty()) {
+            showNoPlacesDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final String[] placeNames = getPlaceNames(places);
+        final String[] placeNames = getPlaceNames(shownPlaces);
         builder.setTitle(getTitle());
         // The first row starts checked, and no item listener is set because the choice is read
         // only when Ok is pressed.
@@ -50,11 +63,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Names were built in the same order as places, so the checked row indexes places
+                // Names were built in the same order as shownPlaces, so the checked row indexes it
                 // directly. For example, picking the third name gives position 2, and that returns
-                // places.get(2).
+                // shownPlaces.get(2).
                 int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                notifyPlaceSelected(places.get(position));
+                notifyPlaceSelected(shownPlaces.get(position));
                 dialog.dismiss();
             }
         });
@@ -66,6 +79,19 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user that there is nothing to pick. There is no Ok button, because there is no
+     * place to report.
+     */
+    private void showNoPlacesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getTitle());
+        builder.setMessage("There are no places to simulate");
+        // No click listener is needed, since pressing a button already closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
